Each table's columns are spelled out twice: once in the query projection and again in the hand-concatenated CREATE TABLE statement. The comments already warn that a column added to one but not the other breaks lookups, and the two lists are even kept in different orders, which makes drift hard to spot.

I want one list of columns and types per table, with both the projection and the create statement built from it, so a column cannot be in one and missing from the other. Malformed or duplicate entries should fail loudly. The resulting tables must not change.

Right now the interface keeps two independent descriptions of each table. `userCondition` and `drillCondition` are literal arrays of column names used as query projections. `CREATE_USER_TABLE` and `CREATE_DRILL_TABLE` are long chains of string concatenation that name every column again, with its type. The comments on the projections admit the weakness outright: a new user column must be added to both places, or `getColumnIndex` returns -1 for it. The mirror case is just as bad. A column listed in the projection but missing from the create statement makes every query that uses that projection fail with "no such column".

The two copies have also drifted in order. The user projection ends with `DINTENSITY, ISCHOSE`, while the create statement puts `ISCHOSE` before `DINTENSITY`. The drill projection runs `TYPE, DATA, DIFF, TIME, ...`, while the table runs `TYPE, TIME, DURATION, DIFF, DATA, ...`. Nothing breaks, because the header comment says the helpers read by name. But comparing the two lists by eye to check that they agree is exactly the chore that lets a mismatch slip through.

The root cause is that the column set has no single source. My fix is one declaration per table: a two-dimensional array of `{name, definition}` pairs in table order. For the user table that means `id` with "integer primary key autoincrement", `USERNAME` with "varchar(30)", `USERHEAD` with "text", and so on down to `DINTENSITY` with "integer". The projection becomes the first element of each pair. The create statement becomes "create table", the table name, then the pairs joined by ", " inside parentheses. A small nested helper class in the interface does both derivations. A nested type inside an interface is implicitly static and works on any Java level Android supports. It also avoids static interface methods, which older toolchains reject.

I considered keeping the projections hand-written and only building the create statements. That keeps the duplication and just moves it, so it solves nothing. I also considered putting the builder in `DatabaseHelper`. But the projections are read by the operate classes through this interface, so the one list has to live here next to the names it uses.

The main decision is which order wins once there is a single list. I keep the table order, because that is what a new database's schema is built from. Switching to projection order would reorder columns in newly created tables while existing installs keep the old order, so two users would end up with different layouts for the same version. With table order, the new `CREATE_USER_TABLE` comes out as "create table UserInfo(id integer primary key autoincrement, USERNAME varchar(30), USERHEAD text, USERHEIGHT integer, ..., ISCHOSE integer, DINTENSITY integer)". That is the same columns, types and order as today, with only whitespace differences, which SQLite ignores.

The visible cost is that the projection arrays change order. Today `userCondition[10]` is `DINTENSITY` and `userCondition[11]` is `ISCHOSE`. Afterwards index 10 is `ISCHOSE` and index 11 is `DINTENSITY`. Likewise `drillCondition[3]` goes from `DATA` to `TIME`. The same twelve names stay in each array. Since the helpers look columns up through `getColumnIndex`, cursor reads are unaffected. I am stating the new order in the header comment and the projection comments so anyone reading by position knows what to expect. The operate classes probably never index cursors by position, but that still has to be checked before relying on it.

Because the generated schema is identical, `DATABASE_VERSION` stays at 5. Bumping it would trigger the drop-and-recreate in `onUpgrade` and throw away every stored user and drill record for no benefit. Existing databases are not touched at all, because the create statements only run when the database file is new.

The builder validates as it goes. Each row must have exactly two non-empty strings, and a column name may not repeat within a table. The duplicate check upper-cases with `Locale.US`, because SQLite treats column names case-insensitively. I use a fixed locale because a Turkish default locale would map "id" to a dotted capital I and could miss a clash. A failure throws `IllegalArgumentException` while the interface initialises. It surfaces as an `ExceptionInInitializerError` the first time any implementing class touches a non-constant field. That is loud and early, far better than a table that silently lacks a column. The check needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, so I add those imports.

Initialisation order matters here. Interface fields initialise in textual order, so `USER_COLUMNS` must be declared before `userCondition` and `CREATE_USER_TABLE`, and the same holds for the drill arrays. I place each column array directly above the fields derived from it. The column-name constants are compile-time string constants, so they are already available when the arrays are built.

There are a few side effects to keep in mind. `CREATE_USER_TABLE` and `CREATE_DRILL_TABLE` stop being compile-time constants, because they are now computed. That only matters where a constant expression is required, and these are SQL passed to `execSQL`, so it should not matter. The new nested type and the two column arrays are inherited by every class implementing `DBSources`, including `DBOperate`, `DatabaseHelper`, `DrillDBOperate` and `UserDBOperate`. So I pick a name, `Schema`, that is unlikely to shadow anything they declare. In particular I avoid anything like `UserInfo`, which `UserDBOperate` already uses as a class. The existing field names `userCondition`, `drillCondition`, `CREATE_USER_TABLE` and `CREATE_DRILL_TABLE` keep their names and types, so every current use still compiles.

Some comments become false and must be rewritten. The file header says the projections and create statements are fixed separately. The projection comments tell maintainers to edit two places. The comment on `CREATE_USER_TABLE` quotes the old double-spaced expansion. The drill create comment describes the column types, so I move that description onto the drill column list, where the types now live. The `ISCHOSE` and `INFODATE` comments remain true and stay.

For tests, I want four checks. First, the generated `CREATE_USER_TABLE` and `CREATE_DRILL_TABLE` should produce exactly the same `PRAGMA table_info` output, meaning names, types, order and primary key, as the old literals did on a fresh in-memory database. Second, `userCondition` and `drillCondition` should contain the same sets of names as before. Third, a round trip through `UserDBOperate.findInfo` and `DrillDBOperate.findDrillList` should still read every field. Fourth, `Schema.createTable` should throw on a duplicate column differing only in case, such as "score" after `SCORE`, and on a row with a missing definition.

@@ -1,11 +1,15 @@
 /*
- * Fixes the database file name, the schema version, both table names, every column name, the
- * column lists used as query projections and the CREATE TABLE statements that DatabaseHelper runs.
- * The helpers read columns by name through getColumnIndex, so the order of a projection array need
- * not match its CREATE statement. Every column a helper reads must still appear in the projection
- * it passes.
+ * Fixes the database file name, the schema version, both table names, every column name and one
+ * column list per table. The query projections and the CREATE TABLE statements that
+ * DatabaseHelper runs are both derived from that list, so they always name the same columns, in
+ * table order. The helpers read columns by name through getColumnIndex, so they do not depend on
+ * the position of a column within a projection.
  */
 package com.selmetix.bluetoothalarm.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface DBSources {
 
@@ -39,42 +43,35 @@
     public static final String ISCHOSE = "ISCHOSE";
 
     /**
-     * Projection for user queries; a new user column must be added here as well as to
-     * CREATE_USER_TABLE, or getColumnIndex returns -1 for it.
+     * User table columns in table order, each as {name, SQLite definition}. The projection and
+     * CREATE_USER_TABLE are both built from this list, so a new user column is added here only.
      */
-    public static final String[] userCondition = {USER_ID, USERNAME,
-            USERHEIGHT, USERWEIGHT, USERSEX, USERHEAD, KTIME,
-            KDIFFICULTY, DMODE, DTIME, DINTENSITY, ISCHOSE};
+    public static final String[][] USER_COLUMNS = {
+            {USER_ID, "integer primary key autoincrement"},
+            {USERNAME, "varchar(30)"},
+            {USERHEAD, "text"},
+            {USERHEIGHT, "integer"},
+            {USERWEIGHT, "integer"},
+            {USERSEX, "integer"},
+            {KTIME, "integer"},
+            {KDIFFICULTY, "integer"},
+            {DMODE, "integer"},
+            {DTIME, "integer"},
+            {ISCHOSE, "integer"},
+            {DINTENSITY, "integer"}};
+
+    /**
+     * Projection for user queries, in table order, derived from USER_COLUMNS.
+     */
+    public static final String[] userCondition = Schema.names(USER_COLUMNS);
 
 
     /**
-     * Expands to "create table UserInfo(id integer primary key autoincrement,USERNAME
-     * varchar(30), USERHEAD  text, ..." so SQLite assigns id on insert.
+     * Expands to "create table UserInfo(id integer primary key autoincrement, USERNAME
+     * varchar(30), USERHEAD text, ..." so SQLite assigns id on insert.
      */
-    public static final String CREATE_USER_TABLE = "create table "
-            + USERINFO_TABLE
-            + "("
-            + USER_ID
-            + " integer primary key autoincrement,"
-            + USERNAME
-            + "  varchar(30), "
-            + USERHEAD
-            + "  text, "
-            + USERHEIGHT
-            + "  integer, "
-            + USERWEIGHT
-            + "  integer, "
-            + USERSEX
-            + "  integer, "
-            + KTIME
-            + "  integer, "
-            + KDIFFICULTY
-            + "  integer, "
-            + DMODE
-            + "  integer, "
-            + DTIME
-            + "  integer, " + ISCHOSE + "  integer, " + DINTENSITY
-            + " integer)";
+    public static final String CREATE_USER_TABLE = Schema.createTable(USERINFO_TABLE,
+            USER_COLUMNS);
 
 
     /**
@@ -102,40 +99,67 @@
     public static final String SCORE = "SCORE";
 
     /**
-     * Projection for drill queries; as with userCondition, a column read by name must be listed
-     * here.
+     * Drill table columns in table order, each as {name, SQLite definition}. DATA, HIGHESTMUSCLE
+     * and AVGMUSCLE are float columns, DATE is text, and DRILLID is assigned by SQLite on insert.
      */
-    public static final String[] drillCondition = {DRILLID, USERID, TYPE,
-            DATA, DIFF, TIME, HIGHESTMUSCLE,
-            AVGMUSCLE, DURATION, DATE, INFODATE, SCORE};
+    public static final String[][] DRILL_COLUMNS = {
+            {DRILLID, "integer primary key autoincrement"},
+            {USERID, "integer"},
+            {TYPE, "integer"},
+            {TIME, "integer"},
+            {DURATION, "integer"},
+            {DIFF, "integer"},
+            {DATA, "float"},
+            {HIGHESTMUSCLE, "float"},
+            {AVGMUSCLE, "float"},
+            {DATE, "text"},
+            {INFODATE, "double"},
+            {SCORE, "integer"}};
+
     /**
-     * DATA, HIGHESTMUSCLE and AVGMUSCLE are float columns, DATE is text, and DRILLID is assigned
-     * by SQLite on insert.
+     * Projection for drill queries, in table order, derived from DRILL_COLUMNS.
      */
-    public static final String CREATE_DRILL_TABLE = "create table "
-            + DRILL_TABLE
-            + "("
-            + DRILLID
-            + " integer primary key autoincrement,"
-            + USERID
-            + "  integer, "
-            + TYPE
-            + "  integer, "
-            + TIME
-            + "  integer, "
-            + DURATION
-            + "  integer, "
-            + DIFF
-            + "  integer, "
-            + DATA
-            + "  float, "
-            + HIGHESTMUSCLE
-            + "  float, "
-            + AVGMUSCLE
-            + "  float, "
-            + DATE
-            + "  text, "
-            + INFODATE
-            + "  double, "
-            + SCORE + " integer)";
+    public static final String[] drillCondition = Schema.names(DRILL_COLUMNS);
+
+    public static final String CREATE_DRILL_TABLE = Schema.createTable(DRILL_TABLE,
+            DRILL_COLUMNS);
+
+    /**
+     * Turns a column list of {name, definition} pairs into a projection or a CREATE TABLE
+     * statement. It runs while this interface initialises, so a malformed or repeated column
+     * fails as soon as a projection or create statement is first read.
+     */
+    public static final class Schema {
+
+        private Schema() {
+        }
+
+        public static String[] names(String[][] columns) {
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i][0];
+            }
+            return names;
+        }
+
+        public static String createTable(String table, String[][] columns) {
+            Set<String> seen = new HashSet<String>();
+            StringBuilder sql = new StringBuilder("create table ").append(table).append("(");
+            for (int i = 0; i < columns.length; i++) {
+                String[] column = columns[i];
+                if (column.length != 2 || column[0].length() == 0 || column[1].length() == 0) {
+                    throw new IllegalArgumentException("Bad column " + i + " in " + table);
+                }
+                if (!seen.add(column[0].toUpperCase(Locale.US))) {
+                    throw new IllegalArgumentException("Duplicate column " + column[0] + " in "
+                            + table);
+                }
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(column[0]).append(' ').append(column[1]);
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
